The product list's two display settings, the group-buy tag and the delete icon, only reach rows bound after the setting changes. If a screen switches either one while products are showing, the visible rows keep their old look and rows scrolled in later get the new one, so the list is inconsistent. Changing either setting should bring the rows already on screen into line straight away, without reloading their cover images or making them flicker. Setting a value that is already in force should do nothing, and screens that configure the list up front should look as they do today.

Both setters, setFromType and setDeleteType, only store an int. Nothing tells the list that the stored value matters to rows that are already bound, and the class comment says as much: the flags only affect rows bound after the setter is called. The values are read while a row is being bound, so a row drawn a moment earlier keeps whatever the previous value gave it until something else happens to rebind it.

Take a list showing products with isDelete at 0, and call setDeleteType(-1). Today the field becomes -1 and the rows on screen still have no delete icon. A row that is bound afterwards, because the user scrolls, reads -1 and gets the icon. The list ends up half in one mode and half in the other, and which half is which depends only on scrolling. With the new lines the same call stores -1 and then notifies every product row, so the visible ones show the icon on the next layout pass.

The group-buy tag behaves the same way. For a product whose getProductType() is 1, the tag needs fromType to be 4. Calling setFromType(4) on a populated list currently leaves the visible rows untagged; afterwards they gain the tag. Going back from 4 to 0 has to hide it again, and it does, because the refresh runs the same binding code as an ordinary bind and not a one-way "show" step.

The obvious short fix is notifyDataSetChanged() in each setter. I don't want that, because it rebinds each visible row completely, and a complete bind calls GlideUtil to show the cover picture again. Neither flag has any influence on the cover, the name or the prices. Requesting the images again for a tag or an icon is wasted work and, depending on how the loader treats a repeated request, may show as a flash.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, MODE_CHANGED, passed through notifyItemRangeChanged. When every payload for a row is that marker, only the views that depend on the two flags are bound. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading between two, which takes care of the flicker.

The payload test has to be strict. An empty list means a full bind, so it must go to the superclass. A list that mixes my marker with some other payload must go there too, since another notification may want more than the tag and the icon refreshed. Two setter calls in a row can leave the marker in the list twice, and that is still a mode-only change. Comparing every entry by identity and starting from !payloads.isEmpty() covers all of these cases.

Positions need care, because this base adapter can carry header views. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), and the partial bind subtracts the same header count before calling getItem. With one header and three products, the notification covers positions 1 to 3 and those map to items 0 to 2. With no products the range has length zero and nothing is rebound, which is what I want when an empty placeholder is showing.

For the partial bind to exist, the binding of the tag and the icon has to be callable on its own. That code sits in the middle of convert, between the category label and the original price. I make it a method, bindModeViews, and let the original price that follows it become bindOldPrice, so that convert calls the two in the order they run today. The lookup of image_group_type moves into bindModeViews, the only place that uses it. The statements inside stay as they are, so a full bind gives the same row as before, and both paths share one definition of when the tag and the icon show.

Each setter returns early when the value is unchanged. Without that, a screen that sets the same mode every time it resumes would rebind its rows for nothing. Existing callers are unaffected: ServiceChildDelegte calls setFromType and AddProductDelegate calls setDeleteType(-1) on an adapter they construct themselves, probably before it is attached to a list, in which case the notification has no observer and does nothing. ProductDetailDelegate creates its adapter without needing either flag, and the defaults remain 0.

There is one new constraint. Since the setters now notify, they must not be called while the RecyclerView is computing a layout, and they belong on the main thread, the same as any other notify call on an adapter. I don't expect a caller to do otherwise, but it is worth checking if a setter is ever called from inside a bind. The class comment also has to change, because its sentence about later rows only would become false.

A test should attach the adapter to a laid-out list, flip each setter and check the rows already on screen in both directions: -1 then 0 for the icon, 4 then 0 for the tag with product type 1. It should pin that a mode-only rebind doesn't touch the cover, that an empty or mixed payload list still produces a full bind, and that repeating the current value sends no notification. A case with a header view is worth having, since an off-by-one there would put one product's tag on another product's row.

@@ -2,7 +2,8 @@
  * Binds Product items to rows showing name, price, cover image, an optional category label, a
  * group-buy tag, a delete icon and a struck-through original price. Two settable flags change what
  * is shown: fromType enables the group-buy tag and isDelete enables the delete icon. Both default
- * to 0 and only affect rows bound after the setter is called.
+ * to 0. Changing either one also refreshes the rows already on screen, but only their tag and
+ * delete icon; the name, prices and cover image are left alone.
  */
 package com.pritalio.zstx.delegates.aficheImage.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ServiceProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the group-buy tag and the delete icon need binding again.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     private int fromType;
     private int isDelete;
 
@@ -39,14 +45,41 @@
      * The group-buy tag shows only when this is 4.
      */
     public void setFromType(int fromType) {
+        if (this.fromType == fromType) {
+            return;
+        }
         this.fromType = fromType;
+        refreshModeViews();
     }
 
     /**
      * Only -1 shows the delete icon.
      */
     public void setDeleteType(int isDelete){
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        refreshModeViews();
+    }
+
+    private void refreshModeViews() {
+        // Product rows start after any header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MODE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // No payload, or one from any other source, still means a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            modeOnly &= payload == MODE_CHANGED;
+        }
+        if (modeOnly) {
+            bindModeViews(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -57,7 +90,6 @@
                 .setText(R.id.image_service_now_price, item.getReducedPrice() != 0.0 ? "¥" + MobileUtil.set2num(item.getReducedPrice()) : "面议");
         GlideUtil.getInstance().showImg((ImageView) helper.getView(R.id.image_service_image), BaseUrlUtils.getBaseUrl() + BaseUrlUtils.getImg() +  item.getCoverPic());
         TextView serviceType = helper.getView(R.id.image_service_type);
-        TextView groupType = helper.getView(R.id.image_group_type);
         // A null or empty parent name hides the category label, so no empty box is left in the
         // row.
         if (TextUtils.isEmpty(item.getParentName())) {
@@ -67,6 +99,16 @@
             serviceType.setText(item.getParentName());
         }
 
+        bindModeViews(helper, item);
+        bindOldPrice(helper, item);
+    }
+
+    /**
+     * Binds only the views that fromType and isDelete decide, so that changing a flag does not
+     * load the cover image again.
+     */
+    private void bindModeViews(BaseViewHolder helper, Product item) {
+        TextView groupType = helper.getView(R.id.image_group_type);
         // 1 拼团
         if (item.getProductType() == 1 && fromType == 4) {
             groupType.setText("拼团");
@@ -83,6 +125,12 @@
         }else{
             helper.setGone(R.id.img_delete,false);
         }
+    }
+
+    /**
+     * Binds the struck-through original price.
+     */
+    private void bindOldPrice(BaseViewHolder helper, Product item) {
         TextView oldPrice = helper.getView(R.id.image_service_old_price);
         // The original price shows only when a nonzero reduced price differs from the sale price.
         // For example, reduced 80 and sale 100 show the sale price struck through, while reduced 0
